Deleting a custom process in the manage dialog happens the instant the toolbar's delete button is pressed. There is no confirmation, so a single misclick removes the entry and hands it to the repository's delete. There is also no keyboard way to delete, even though renaming and selecting work naturally from the list. Deleting should ask the user to confirm first and do nothing if they decline. Pressing the Delete key in the list should offer the same confirmed deletion, but not while a process name is being edited in a cell.

Today `deleteButtonAction` reads the selected index and checks that it is non-negative. It then calls `viewModel.getCustomProcessRepository().delete(...)` on the selected item and removes that item from the list's items. There is no step between the click and the repository call. Create, rename and copy are harmless if clicked by mistake, because the user can rename or delete the result again. Delete is the one destructive toolbar action, and it is also the one with no safety net.

There is a second gap. Nothing in the list setup handles keyboard input. A user who has navigated the list with the arrow keys expects the Delete key to remove the focused entry, and today it does nothing. The natural fix puts both entry points through one routine that confirms and then deletes. That way the keyboard path cannot skip the confirmation.

I am moving the body of `deleteButtonAction` into a private `deleteSelectedCustomProcess`. The FXML-bound `deleteButtonAction` stays under the same name, so the FXML wiring is untouched, and it simply delegates. The guard becomes `selectedIndex >= 0 && confirmDelete()`. Because of short-circuiting, no alert appears when nothing is selected, which matches today's silent no-op. Once the user confirms, the repository delete and the list removal run exactly as before and in the same order.

For the confirmation I am following the pattern `showInvalidError` already uses. It builds an `Alert`, sets a title, calls `initOwner(this.getScene().getWindow())` so the alert sits over the dialog, and calls `showAndWait`. The new alert is of type `CONFIRMATION` with explicit `ButtonType.OK` and `ButtonType.CANCEL`, and its header text is cleared so only the question shows. The result is `showAndWait().filter(ButtonType.OK::equals).isPresent()`. This treats Cancel, closing the alert with Escape, and closing its window all as "no", and it needs no extra import for `Optional`. I am not putting the process name in the message. The file never reads a name off `CustomProcess`, and guessing at an accessor would be unsafe, so the text refers to "the selected process". That is unambiguous, because the list is single-selection.

For the keyboard I am adding a `KEY_PRESSED` handler to `customProcessesListView` in `initCustomProcessesListView`, next to the selection binding. I use `addEventHandler` rather than `setOnKeyPressed`. `CustomProcessListView` is probably a `ListView` subclass, and it may already install its own key handler. Adding a handler leaves any such handler in place, while overwriting the property could silently drop it. The handler reacts only to `KeyCode.DELETE`, calls the shared routine and consumes the event.

The important edge case is cell editing. `newButtonAction`, `copyButtonAction` and `renameButtonAction` all put a cell into edit mode, where the user types a name. A text field normally consumes its own Delete key presses. Still, I do not want deletion to depend on the cell's editor doing that. So the handler also requires `customProcessesListView.getEditingIndex() < 0`. `ListView` reports -1 there when no cell is editing, and reports the cell's index otherwise. If a Delete press bubbles up during an edit, it never opens the confirmation.

Here is an example. The list holds three processes and the one at index 1 is selected. Under the present lines, clicking delete immediately calls the repository's delete for that process and leaves two items. Under the new lines, the same click opens the confirmation. Choosing Cancel leaves all three items and makes no repository call. Choosing OK gives the same two-item result as today. Pressing Delete with the list focused currently does nothing, and afterwards it opens the same confirmation. If the user has just pressed "new", the cell at the new index is editing, so `getEditingIndex()` is that index, not negative, and a Delete press in the name field does not trigger deletion at all.

The rest of the dialog keeps its behaviour. `onCloseRequest` still saves on OK_DONE after the validity check, and it still calls `refresh` for any other button. The header comment of the class currently says only that the toolbar actions delete entries through the repository. I am extending that sentence to say deletion can also come from the Delete key and that it asks for confirmation first, so the comment stays accurate. The new imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, placed in the existing javafx group between the `control` and `layout` imports. Callers are unaffected, because the constructor signature and `onCloseRequest` do not change. The configuration class still constructs the view with a view model and loader factory, and the dialog still holds it as before.

A test should pin down several things, probably in a TestFX-style UI test. Declining the confirmation must leave the item count unchanged and must not call the repository's delete. Accepting must remove exactly the selected item and call delete once with it. Pressing Delete with an empty selection must show no alert. Pressing Delete while a cell is being edited must neither show an alert nor remove anything. One limitation remains: on keyboards where the key labelled delete sends `BACK_SPACE`, only the toolbar path applies. I am keeping it that way deliberately, because Backspace is far more likely to be pressed by accident.

@@ -3,7 +3,8 @@
  * stage editor for the selected process or a placeholder label when none is selected. The FXML
  * loader injects the controls and then calls initialize, which links the selection to the label
  * and to the stage editor. The toolbar actions create, rename, copy and delete entries through the
- * view model's repository. onCloseRequest either saves every listed process after a duplicate-name
+ * view model's repository. Deleting, from the toolbar or with the Delete key in the list, first
+ * asks for confirmation. onCloseRequest either saves every listed process after a duplicate-name
  * check or, for any other button, calls refresh on the repository.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses;
@@ -25,6 +26,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.Nonnull;
@@ -81,6 +84,14 @@
         // through the explicit repository calls below.
         customProcessesListView.setItems(viewModel.getCustomProcesses());
         selectedCustomProcess.bind(customProcessesListView.getSelectionModel().selectedItemProperty());
+        // The Delete key removes the selected process like the toolbar button, but never while a
+        // name is being edited in a cell.
+        customProcessesListView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && customProcessesListView.getEditingIndex() < 0) {
+                deleteSelectedCustomProcess();
+                event.consume();
+            }
+        });
 
         // With an empty list nothing is selected and the placeholder label shows.
         if (customProcessesListView.getItems().size() >= 1) {
@@ -142,12 +153,31 @@
 
     @FXML
     private void deleteButtonAction() {
+        deleteSelectedCustomProcess();
+    }
+
+    private void deleteSelectedCustomProcess() {
         int selectedIndex = customProcessesListView.getSelectionModel().getSelectedIndex();
-        if (selectedIndex >= 0) {
+        // Nothing is asked when nothing is selected; declining the confirmation leaves the list
+        // and the repository untouched.
+        if (selectedIndex >= 0 && confirmDelete()) {
             viewModel.getCustomProcessRepository().delete(customProcessesListView.getItems().get(selectedIndex));
             customProcessesListView.getItems().remove(selectedIndex);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected process. Only OK confirms; Cancel or closing
+     * the alert counts as declining.
+     */
+    private boolean confirmDelete() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Delete the selected process?", ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Delete Process");
+        alert.setHeaderText(null);
+        // Owned by the dialog's window so that it appears over the dialog.
+        alert.initOwner(this.getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     /**
